Several checks in the support tests pass even when the service does the wrong thing. The last potential-duplicate count would be the same if taking back "different" and taking back "duplicate" both did nothing. The report, audit trail, session data and code map checks mostly work with a single item, so a service that removes too much, or ignores whose data it returns, also passes. Make these tests fail in such cases. Keep every existing expectation; only the tests change. Otherwise a broken undo, removal or filter goes unnoticed.

The clearest fault is in the duplicates test. After `declareDifferent(a, c)` it expects one potential duplicate of `a`, then calls `undeclareDifferent(a, c)` and moves on without looking at the count again. At the end it calls `undeclareDuplicate(c)` and once more expects one. Nothing between those two counts shows that the number ever went back up, so the final check proves much less than it seems to.

With concrete values: suppose `undeclareDifferent` and `undeclareDuplicate` are both empty. The count is 1 after the declaration, it stays 1, and the final expectation of 1 is met. The present test passes with two operations that do nothing. If I expect 2 straight after `undeclareDifferent`, that same service returns 1 and the test stops there.

One extra count is not quite enough, because `movePatient(b, a)` and a pair report come before the final step. If the move made `b` disappear from the duplicates, the count could fall from 2 to 1 with `undeclareDuplicate(c)` still doing nothing. So I also expect 2 immediately before that call. The existing final value of 1 supports this: if the call takes out `c`, the one left is `b`, so a linked patient is evidently still counted. That is an inference about the service behind the test, so this is the expectation to look at first if it does not hold.

The report test has the same weakness in another form. It creates one report, sees one in the list, retrieves it and sees none. A `retrieveReport` that throws away every stored report, or that ignores the id and hands back whatever it holds, satisfies all of that. With two reports, one for Graz and one for Linz, the list has to read 1, then 2, then 1 after the first retrieval and 0 after the second. A service that clears everything gives 0 where 1 is expected, and one that ignores the id gives the wrong city in one of the two texts.

For that I need the same request twice with a different parameter value. I could set a new value on the existing `ReportParameter` and send the request again, but if anything keeps a reference to the request object, the first report would change along with it. Building a fresh request for each city avoids the question, so the construction goes into a small static helper beside `copyWithoutIds`. The SQL, the format and the parameter name stay as they are. I keep the expectation of one listed report after the first creation, so no existing check is lost.

The audit trail test asks for the trail of `p` after inserting and updating that patient and expects two lines. With no second patient inserted there, a query that returns every trail entry gives two lines as well. Inserting another patient before the query separates the cases: an unfiltered trail now has three entries, which breaks both the existing expectation of 2 for `p` and a new expectation of 1 for the other patient. I check only the number of lines for the second one, since one insert should leave one entry, and I delete its file in a `finally` block as the test already does for the first.

In the data store test, the second write to "draft" is expected to throw, but nobody reads the value afterwards. A service that overwrites the bytes first and throws later passes today with 9 stored in place of 1 and 2. Reading the entry back right after the exception settles that. It matters because a rejected write that still destroys the data is worse than one that is simply accepted.

The isolation between sessions is also checked in one direction only: the other session sees no "draft". I let that session store its own "draft" under the same name, then confirm that the first session still reads 1 and 2, and that after removal the first reads null while the other still reads 7. Reading "shared" once more shows that removing session data leaves the application data alone. A removal that goes by name across all sessions returns true and then false just as today, so only these reads can expose it.

The code map check has the smallest gap. `assertNull(tool.getCodeMap("formatCode"))` is meant to show the filter at work, but it also passes if that map cannot be delivered at all. The test probably seeds `formatCode` with a "PHR" entry in its set-up, so asking for that map alone should return the display text and should leave out `classCode`. The filter is then seen choosing each map in turn.

I considered splitting these into new test methods, but each addition depends on state that the existing method has already built, and repeating the set-up would hide the point. The expectations rest on the service treating ids, names and patients separately, which the current ones already imply. Everything needed is already imported, and no production code is touched.

@@ -39,6 +39,9 @@
         CodeMapperTool tool = new CodeMapperTool(ws.getFilteredCodeMaps(new String[] {"classCode"}));
         assertEquals("Discharge summary", tool.getCodeItem("classCode", "18842-5").getDisplay());
         assertNull(tool.getCodeMap("formatCode"));
+        CodeMapperTool formats = new CodeMapperTool(ws.getFilteredCodeMaps(new String[] {"formatCode"}));
+        assertEquals("PHR", formats.getCodeItem("formatCode", "urn:ihe:pcc:xphr:2007").getDisplay());
+        assertNull(formats.getCodeMap("classCode"));
         assertThrows(EhrException_Exception.class, () -> ws.getCodeMap("unknown"));
 
         ObriBexRqRspInterface rr = (ObriBexRqRspInterface) ws;
@@ -66,31 +69,39 @@
         ws.storeAppData(new byte[] {3}, null, null, null, "shared", false);
         assertArrayEquals(new byte[] {1, 2}, ws.readSessionData("draft"));
         assertThrows(EhrException_Exception.class, () -> ws.storeSessionData(new byte[] {9}, null, null, null, "draft", false));
+        assertArrayEquals(new byte[] {1, 2}, ws.readSessionData("draft"));
 
         ObriBexInterface other = signedIn();
         assertNull(other.readSessionData("draft"));
         assertArrayEquals(new byte[] {3}, other.readAppData("shared"));
+        other.storeSessionData(new byte[] {7}, null, null, null, "draft", false);
+        assertArrayEquals(new byte[] {1, 2}, ws.readSessionData("draft"));
         assertTrue(ws.removeSessionData("draft"));
         assertFalse(ws.removeSessionData("draft"));
+        assertNull(ws.readSessionData("draft"));
+        assertArrayEquals(new byte[] {7}, other.readSessionData("draft"));
+        assertArrayEquals(new byte[] {3}, ws.readAppData("shared"));
     }
 
     @Test
     void reportingCreatesListsAndRetrievesReports() throws Exception {
         ObriBexRqRspInterface rr = (ObriBexRqRspInterface) signedIn();
-        ReportSqlCreateRq rq = new ReportSqlCreateRq();
-        rq.setSql("select * from patient where city = ?");
-        rq.setFormat(ReportFormat.XLS);
-        ReportParameter city = new ReportParameter();
-        city.setName("city");
-        city.setValue("Graz");
-        rq.getListParameter().add(city);
-        ReportRsp made = rr.createSqlReportAsynchronous(rq);
+        ReportRsp made = rr.createSqlReportAsynchronous(cityReport("Graz"));
         assertNull(made.getReport());
         assertEquals(1, rr.listReport(new ReportListRq()).getListReportMetadata().size());
+        ReportRsp second = rr.createSqlReportAsynchronous(cityReport("Linz"));
+        assertNull(second.getReport());
+        assertEquals(2, rr.listReport(new ReportListRq()).getListReportMetadata().size());
 
         ReportRetrieveRq get = new ReportRetrieveRq();
         get.setReportId(made.getReportId());
-        assertTrue(new String(rr.retrieveReport(get).getReport(), "UTF-8").contains("city;Graz"));
+        String text = new String(rr.retrieveReport(get).getReport(), "UTF-8");
+        assertTrue(text.contains("city;Graz"));
+        assertFalse(text.contains("city;Linz"));
+        assertEquals(1, rr.listReport(new ReportListRq()).getListReportMetadata().size());
+
+        get.setReportId(second.getReportId());
+        assertTrue(new String(rr.retrieveReport(get).getReport(), "UTF-8").contains("city;Linz"));
         assertEquals(0, rr.listReport(new ReportListRq()).getListReportMetadata().size());
     }
 
@@ -100,6 +111,13 @@
         EhrPatientClientDto p = ws.insertPatient(PatientTest.patient("Audit", "Alma", List.of()));
         p.setCity("Linz");
         ws.updatePatient(p);
+        EhrPatientClientDto other = ws.insertPatient(PatientTest.patient("Audit", "Other", List.of()));
+        File single = ws.queryTrailsOfPatient(other);
+        try {
+            assertEquals(1, Files.readAllLines(single.toPath()).size());
+        } finally {
+            single.delete();
+        }
         File f = ws.queryTrailsOfPatient(p);
         try {
             List<String> lines = Files.readAllLines(f.toPath());
@@ -123,6 +141,7 @@
         standIn.getStore().declareDifferent(a, c);
         assertEquals(1, ws.queryPotentialDuplicateOfPatient(a).size());
         ws.undeclareDifferent(a, c);
+        assertEquals(2, ws.queryPotentialDuplicateOfPatient(a).size());
         ws.movePatient(b, a);
         assertEquals(b.getPid().get(0).getPatientID(), ws.queryLinkedOfPatient(a).get(0).getPid().get(0).getPatientID());
 
@@ -132,8 +151,20 @@
         } finally {
             report.delete();
         }
+        assertEquals(2, ws.queryPotentialDuplicateOfPatient(a).size());
         ws.undeclareDuplicate(c);
         assertEquals(1, ws.queryPotentialDuplicateOfPatient(a).size());
+    }
+
+    static ReportSqlCreateRq cityReport(String value) {
+        ReportSqlCreateRq rq = new ReportSqlCreateRq();
+        rq.setSql("select * from patient where city = ?");
+        rq.setFormat(ReportFormat.XLS);
+        ReportParameter city = new ReportParameter();
+        city.setName("city");
+        city.setValue(value);
+        rq.getListParameter().add(city);
+        return rq;
     }
 
     static EhrPatientClientDto copyWithoutIds(EhrPatientClientDto p) {
